When the socket.io client drops and reconnects on its own, the game server never hears the login again. game_pong keeps clearing the heartbeat counters, so the forced relogin never fires. The user stays unbound until the server happens to send user_state_push.

Once a login has been sent, every fresh connection should resend it exactly once. The rest of the app also has no way to tell whether the game socket is up. It should get an EventBus event when the link goes down or comes back, and be able to ask the bound service directly, so screens can warn the player instead of silently dropping moves.

Today the service connects in onCreate and only sends a login in three cases. The first is when an app-side UserScokeLogin event arrives. The second is when the server pushes user_state_push or user_error. The third is when the heartbeat runnable sees sendTime - liveTime >= 6. Nothing listens to socket.io's own connection events. The client library reconnects by itself after a dropped link, and the new connection is anonymous to the server until one of those triggers happens.

The heartbeat does not cover that gap. game_pong resets liveTime, sendTime and isSendTime on every reply. A reconnected socket answers pings normally, so the timeout branch is never reached. The user simply stops receiving room events that the server keys by userid.

Take a link that drops for three seconds and comes back under the library's automatic reconnect. With the present lines, the next ping at the sixth quiet tick gets a pong, and the counters go back to zero. No login is emitted at all, however long the app runs, unless the server sends user_state_push.

With the new lines, the connect event resets the same three counters. Because a login was sent earlier, the listener calls sendLogin once, and the userid goes out immediately after the reconnect.

I want the resend tied to the connect event rather than to a timer or to a polling check of socket.connected(). The library already knows when a connection completes, and a connect listener fires on the socket's event thread right at that moment. Polling from the runnable would add up to a second of delay, and it would need yet another counter next to the three it already juggles.

The resend must not fire for someone who never logged in, because the service connects before any user exists. There is a userScokeLogin field that is stored and never read, but it does not cover logins triggered by satePush or userError. So I use a dedicated volatile flag, loginOnConnect, which sendLogin sets every time it is asked to log in. It is volatile because sendLogin runs on EventBus ASYNC threads and on socket threads alike.

The first connect in onCreate therefore still sends nothing by itself. That matches today, where no login is emitted until UserScokeLogin, a server push or the heartbeat timeout arrives.

Double logins are the trap. Today, when the socket is down, sendLogin still calls socket.emit. The library probably buffers that packet and sends it once the connection opens, and a connect listener that also sends would produce two logins. So sendLogin now sets the flag and returns early when the socket is not connected. The connect listener then becomes the single place that sends the login for a pending connection.

For the same reason, the dead-socket branches of the heartbeat runnable and of userError stop calling sendLogin after socket.connect(). They set loginOnConnect before close and connect instead. Setting it first matters, because the connect event could otherwise race ahead of the flag.

The connected branches keep calling sendLogin directly, which emits at once as before. I update the runnable comment that said the login is emitted after reopening. I also update the userError javadoc, because a forced reconnect now does reset the counters, through the connect listener.

Listener registration order also has to change. onCreate calls socket.connect() before attaching any listener, and the comment says so. The connect work runs on the library's own thread, so a fast connection could complete before the connect listener exists, and that first state would never be reported.

I move connect() after the whole off/on block, and the comment now says the listeners are attached first. For the existing listeners this only removes a window in which early server events could be missed. Each new listener gets the same off-then-on treatment as the others, and onDestroy detaches them before socket.close() so teardown posts nothing.

For the status side, I add a small nested public static class SocketState with a connected flag. It is nested because the change belongs to this service alone. Subscribers have to declare that type to receive it.

One listener posts true on Socket.EVENT_CONNECT. Another posts false on Socket.EVENT_DISCONNECT and on Socket.EVENT_CONNECT_ERROR. Connect errors repeat on every failed reconnect attempt, so a synchronized postSocketState remembers the last posted value and posts only on a change. The first report always goes out, because the remembered value starts as null.

I also add isSocketConnected() to the service for bound clients. Callers reach it through ScoketBinder's scoketServer(). It checks for a null socket, because clearSocketConnection sets the field to null.

clearSocketConnection only detaches two listeners and then closes the socket. The disconnect listener stays attached there, so closing will likely post SocketState(false). That is accurate, and the listener never touches the socket field, so the null assignment is harmless.

restartCoonection calls socket.open() on the same object. Once the connection completes, the connect listener resends the login if one was requested. Before, that path left the user unbound.

Now the forced-reconnect trace. With no pong, tick 18 finds 11 - 5 >= 6 and a dead socket. Today it closes, connects and emits a login that probably waits in the buffer. Now it sets loginOnConnect, closes and connects, and the login leaves once from the connect listener. On the way, the disconnect listener posts false and the connect listener posts true.

If the socket is still reported connected at tick 18, sendLogin emits directly, as it does today. The connect listener's reset of the counters is harmless next to the reset the runnable already does.

A test should pin down several things. A UserScokeLogin received while disconnected leads to exactly one login emit after the connect event. A connect with no earlier login emits nothing. Two connect_error events in a row post SocketState(false) only once, and a following connect posts true. The tests for the game and settings screens already capture the service instance, so they can likely drive these listeners the same way.

@@ -97,16 +97,16 @@
             if (sendTime - liveTime >= 6) {
                 liveTime = 0;
                 sendTime = 0;
-                // A live socket only needs the login resent; a dead one is closed and reopened
-                // before the login is emitted.
+                // A live socket only needs the login resent; a dead one is marked for a login and
+                // then closed and reopened, and the connect listener emits the login once it is up.
                 if (socket.connected()) {
                     sendLogin();
                     Log.e("con****", "relogin^^^^^^^^");
                 } else {
                     Log.e("net con~~~  ", "recon ******");
+                    loginOnConnect = true;
                     socket.close();
                     socket.connect();
-                    sendLogin();
                 }
                 // After the reset the else branch below runs in the same tick, so liveTime is
                 // already 1 when this tick ends.
@@ -374,8 +374,8 @@
     private String mac;
     private int side;
     /**
-     * Performs the same relogin or reconnect as the heartbeat timeout but leaves the heartbeat
-     * counters untouched.
+     * Performs the same relogin or reconnect as the heartbeat timeout; it does not touch the
+     * heartbeat counters itself, only the connect listener resets them after a reconnect.
      */
     private Emitter.Listener userError = new Emitter.Listener() {
         @Override
@@ -386,12 +386,87 @@
                 Log.e("con****", "relogin^^^^^^^^");
             } else {
                 Log.e("net con~~~  ", "recon ******");
+                loginOnConnect = true;
                 socket.close();
                 socket.connect();
+            }
+        }
+    };
+
+    /**
+     * Set whenever a login is asked for; while set, every connect sends the login again so the
+     * server rebinds the user after the socket comes back.
+     */
+    private volatile boolean loginOnConnect;
+
+    /**
+     * Last connection state posted on EventBus; null until the first report.
+     */
+    private Boolean lastSocketState;
+
+    /**
+     * Runs on every successful connect, including the ones socket.io makes on its own after a
+     * dropped link: restarts the quiet count, resends the login if one was asked for and reports
+     * the socket as up.
+     */
+    private Emitter.Listener onConnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            Log.i("ypz", "socket connect");
+            liveTime = 0;
+            sendTime = 0;
+            isSendTime = false;
+            if (loginOnConnect) {
                 sendLogin();
             }
-        }
-    };
+            postSocketState(true);
+        }
+    };
+
+    /**
+     * Reports the socket as down on a disconnect or a failed connect attempt.
+     */
+    private Emitter.Listener onDisconnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            Log.i("ypz", "socket disconnect");
+            postSocketState(false);
+        }
+    };
+
+    /**
+     * Posts a SocketState only when it differs from the last one posted, so repeated connect
+     * errors during reconnect attempts produce a single event.
+     */
+    private synchronized void postSocketState(boolean connected) {
+        if (lastSocketState != null && lastSocketState == connected) {
+            return;
+        }
+        lastSocketState = connected;
+        EventBus.getDefault().post(new SocketState(connected));
+    }
+
+    /**
+     * Posted on EventBus when the game socket comes up or goes down.
+     */
+    public static class SocketState {
+        private final boolean connected;
+
+        public SocketState(boolean connected) {
+            this.connected = connected;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+    }
+
+    /**
+     * Whether the game socket currently has a live connection; false after clearSocketConnection.
+     */
+    public boolean isSocketConnected() {
+        return socket != null && socket.connected();
+    }
 
     /**
      * Hands same-process clients that bind to the service a direct reference to the running
@@ -422,6 +497,12 @@
      */
     public void sendLogin() {
         try {
+            loginOnConnect = true;
+            // While the socket is down the login is left to the connect listener instead of being
+            // buffered, so a reconnect sends it exactly once.
+            if (!socket.connected()) {
+                return;
+            }
             // The userid comes from saved user data each time, so a login after updateUser
             // refreshes it uses the new id.
             Log.i("ypz", UserSaveDate.getSaveDate().getDate("userid"));
@@ -623,10 +704,11 @@
             isGameVib = UserSaveDate.getSaveDate().getGameSetting("isGameVib");
             vibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
             socket = IO.socket(url);
-            // The socket is connected before the listeners below are attached.
-            socket.connect();
             // Each listener is removed before being added, so no event ends up with the same
             // handler registered twice.
+            socket.off(Socket.EVENT_CONNECT, onConnect);
+            socket.off(Socket.EVENT_DISCONNECT, onDisconnect);
+            socket.off(Socket.EVENT_CONNECT_ERROR, onDisconnect);
             socket.off("start_game", startGame);
             socket.off("resultCallback", resultCallBack);
             socket.off("roomBarrage", roomBarrage);
@@ -657,6 +739,12 @@
             socket.on("mac_error", returnConis);
             socket.on("liveBarrage", liveBarrage);
             socket.on("fail_gift", Fail_gift);
+            socket.on(Socket.EVENT_CONNECT, onConnect);
+            socket.on(Socket.EVENT_DISCONNECT, onDisconnect);
+            socket.on(Socket.EVENT_CONNECT_ERROR, onDisconnect);
+            // The socket is connected only after all listeners are attached, so the first connect
+            // and any early server events are not missed.
+            socket.connect();
             // Clearing first keeps a single heartbeat chain even if a runnable was already queued.
             handler.removeCallbacks(runnable);
             handler.post(runnable);
@@ -746,6 +834,9 @@
         socket.off("user_error", userError);
         socket.off("other_success", otherSuccess);
         socket.off("mac_error", returnConis);
+        socket.off(Socket.EVENT_CONNECT, onConnect);
+        socket.off(Socket.EVENT_DISCONNECT, onDisconnect);
+        socket.off(Socket.EVENT_CONNECT_ERROR, onDisconnect);
         handler.removeCallbacks(runnable);
         socket.close();
         soundPool.release();
